A bracketed value list such as `A = (x y)` parses today, but as soon as the values are themselves grouped, as in `A = (x (y z))` or `A = ((x y) (z))`, the whole file is rejected with a syntax error at the inner bracket. Please accept plain values grouped in brackets inside a value list, to any practical depth. Each group should appear in the tree as its own node, so the grouping survives and the original text can still be rebuilt. Lists without groups must parse as they do now. Groups that contain keys, or lists that never close, must still be rejected as before.

The restriction sits in two spots that agree with each other. getCellType looks ahead from a cell and, once it has found the opening bracket, scans for what comes next. A delimiter leaves the cell as SECTION_CELL, a closing bracket turns it into BRACKET_CELL, and another opening bracket throws a SyntaxException at once. parseBracketCell repeats the rule in its own loop: a token of type 6 is refused together with comments and delimiters. So the lookahead has to learn to step over groups, and the loop has to learn to build them.

Take `A = (x (y z))`. Under the present lines the scan starts just after the first bracket, passes x and the whitespace, reaches the second opening bracket and throws the error keyed CCS_PARSER_ERROR_TokenTypeNotSectionStart at that bracket. No tree is produced, although nothing in the input is ambiguous: there is no delimiter after the first bracket, so everything inside it is plain values.

What the lookahead really needs to know is whether the bracket that opens the list closes before any delimiter appears. The present code can take the first closing bracket as the answer only because it refuses nesting. With groups allowed, the first closing bracket may belong to a group, so I count. openSections starts at 1 for the list itself, goes up on every opening bracket and down on every closing one, and the cell becomes BRACKET_CELL only when the count reaches 0. For the example the count goes 1, 2, 1, 0, and the last closing bracket decides it.

I want to keep rejecting the inputs that are still malformed, and with the same error at the same position. The present code always complains about the first nested opening bracket. I therefore remember that token in groupToken and delay the exception until the scan is over. If a group was seen and the cell did not turn out to be a BRACKET_CELL, the same message key is thrown with the start of that same token.

The second example is `A = (x (B = c))`. Today it throws at the second opening bracket. With the new lines the scan notes that bracket, raises the count to 2, meets the delimiter after B and breaks out. The cell is still SECTION_CELL and groupToken is set, so the exception is raised for the same bracket. An unclosed list such as `A = (x (y z)` ends the same way: the count is 1 when the tokens run out, and the error again points at the inner bracket.

Lists with no group keep their classification. In `A = (x y)` the count goes from 1 to 0 on the first closing bracket, which is exactly where the old code set BRACKET_CELL. In `A = (B = c)` the delimiter stops the scan with groupToken still null, so no exception is thrown and the cell stays a SECTION_CELL. A flat list that never closes also keeps its present result, because the new check requires a group to have been seen.

For the tree I considered adding the inner brackets as more start and end leaves directly under the line node. That would preserve the text, but anyone reading the values would have to match brackets again to learn which ones belong together, and that is the information a group exists to carry. A node per group is the better shape, and the leaves inside it still hold every character in order.

I also considered reusing TYPE_STRUCTURED for that node. In the class description that type already stands for parenthesised groups, but code that reads structured nodes probably expects a section with a header, and a group of values has none. A separate type, TYPE_VALUE_GROUP with the text value_group, avoids handing such code a node it might misread. It appears only for input that fails today, so no tree that can be built now changes. Whatever consumes trees by type name still has to be checked for how it treats an unfamiliar one.

On the parsing side a group is the same thing as the list around it: values, whitespace, newlines, further groups, then a closing bracket. That suggests recursion. I move the existing loop into parseValueList, which takes the node it should fill, and a small parseValueGroup creates the group node, stores its opening bracket and calls parseValueList on it. Each call ends at its own closing bracket, so the nesting of the calls follows the nesting of the brackets. The alternative is a single loop with a current node that climbs through getParent, which saves stack but mixes the bookkeeping into every branch. Configuration files nest a handful of levels at most, so I prefer the clearer form.

For `A = (x (y z))` the line node then holds the key, the delimiter with its whitespace, the opening bracket, the value x, one whitespace leaf, one value_group node and the final closing bracket. The group holds its own opening bracket, y, whitespace, z and its own closing bracket. Reading the leaves from left to right gives the input back. For `A = ((x y) (z))` the line node holds two groups separated by a whitespace leaf. An empty group, as in `A = (x ())`, becomes a node with just its two bracket leaves, which matches how leniently `A = ()` is treated.

index_ needs care, because it is the shared parser state. parseValueGroup steps over the opening bracket before it recurses, and parseValueList steps over the closing bracket before it leaves its loop. When the outermost call returns, index_ is past the bracket that closes the whole list, just as after a flat list. parseLine therefore never meets a group's bracket, and its handling of opening and closing brackets needs no change beyond the comment at the call.

Comments inside a value list stay rejected, with the existing CCS_PARSER_ERROR_CellWsNlEndSection error, and this now applies inside groups too. The lookahead has no branch for comments and simply passes them, so they still reach the loop and are refused there. Allowing them would be a separate decision about the accepted grammar. Delimiters remain in that condition as well, even though the lookahead should already have kept them out. The wording behind the message key lives elsewhere and probably does not mention groups; I leave it alone.

Several comments stop being true and have to follow: the one in getCellType saying another opening bracket is a syntax error, the one in the loop saying nested opening brackets are rejected, and the remark that the first closing bracket ends the list. The class description and the description of parseBracketCell should mention groups as well, since the new node type is visible to anyone walking the tree.

A test should pin the tree for `A = (x (y z))` and for `A = ((x y) (z))`, including where the whitespace leaves sit, plus a group inside a group and a list followed by another key, to show that index_ ends in the right place. It should check that `A = (x y)` gives the same tree as before. On the failing side, `A = (x (B = c))`, `A = (x (y) B = c)` and the unclosed `A = (x (y z)` should each raise a SyntaxException at the first inner bracket, and a comment inside a group should be refused.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a tree from ora-style files. Keys become line nodes holding key, delimiter and value
- * leaves. Parenthesised groups become structured nodes. Whitespace, newlines and comments are kept
+ * leaves. Parenthesised groups become structured nodes, except for plain values grouped inside a
+ * value list, which become value group nodes. Whitespace, newlines and comments are kept
  * as leaves inside the tree.
  */
 public class OraParser extends AbstractParser
@@ -22,6 +23,7 @@
    public static final String TYPE_DELIMITER = "delimiter";
    public static final String TYPE_PROPERTY_DELIMITER = "property_delimiter";
    public static final String TYPE_VALUE = "value";
+   public static final String TYPE_VALUE_GROUP = "value_group"; //Bracketed values inside a value list
    public static final String TYPE_NEWLINE = "newline";
    public static final String TYPE_BLANKLINE = "blankline";
    public static final String TYPE_COMMENT = "comment";
@@ -166,7 +168,8 @@
             }
             else if (cellType == BRACKET_CELL)
             {
-               // Bracket section (structured) - create a LINE node
+               // Bracketed value list, with or without groups - create a LINE node. The whole list
+               // is consumed by this call, so the brackets of its groups never reach this loop.
                parseBracketCell(currentNode, startSectionToken); //starts a new table section
             }
             else
@@ -217,7 +220,8 @@
    
    /**
     * Create a LINE node + KEY/DELIMITER nodes.  Then parse the bracketed section (ie. KEY = (VALUE1 VALUE2)).
-    * At the end, index_ points past the closing end section.
+    * The values may be grouped by further brackets (ie. KEY = (VALUE1 (VALUE2 VALUE3))).
+    * At the end, index_ points past the end section that closes the whole list.
     * 
     * @param parent node the LINE node is added to
     * @param sectionToken start section token preceding the key, or null
@@ -270,43 +274,83 @@
             tempToken.getStart());
       }
 
-      //At this point we may have any number of VALUE/END_SECTION possibilities
+      parseValueList(lineNode);
+   }
+   
+   /**
+    * Create a VALUE_GROUP node for a bracket opened inside a value list, then parse its contents.
+    * At the start, index_ points at the opening bracket. At the end, it points past the bracket
+    * that closes the group.
+    * 
+    * @param parent node of the enclosing list or group
+    * @param sectionToken start section token that opens the group
+    * @throws SyntaxException
+    */
+   private void parseValueGroup(IAstNode parent, Token sectionToken) throws SyntaxException
+   {
+      IAstNode groupNode = createAstNode(TYPE_VALUE_GROUP);
+      parent.addChild(groupNode);
+      
+      groupNode.addChild(createAstLeafNode(TYPE_START_SECTION, sectionToken.getTokenString()));
+      ++index_;
+      
+      // A group has the same contents as the list around it, so it can hold further groups.
+      parseValueList(groupNode);
+   }
+   
+   /**
+    * Parse the contents of a value list or of a group inside one, up to and including the end
+    * section that closes it. At the start, index_ points past the opening bracket.
+    * 
+    * @param listNode LINE or VALUE_GROUP node the contents are added to
+    * @throws SyntaxException
+    */
+   private void parseValueList(IAstNode listNode) throws SyntaxException
+   {
+      int size = tokenList_.size();
+      Token tempToken = null;
+      IAstNode node = null;
+
+      //At this point we may have any number of VALUE/VALUE_GROUP/END_SECTION possibilities
       while (index_ < size && ((tempToken = tokenList_.get(index_)).getTokenType() != 0))
       {
          
-         // Inside a bracketed value list, comments, delimiters and nested opening brackets are
-         // rejected. Only whitespace, newlines, cells and the closing bracket are allowed.
-         if (tempToken.getTokenType() == 5 || tempToken.getTokenType() == 1||
-             tempToken.getTokenType() == 6)
+         // Inside a bracketed value list, comments and delimiters are rejected. Only whitespace,
+         // newlines, cells, groups of cells and the closing bracket are allowed.
+         if (tempToken.getTokenType() == 5 || tempToken.getTokenType() == 1)
          {
             throw new SyntaxException(CCSUtil.getNLSString("CCS_PARSER_ERROR_CellWsNlEndSection"),
                              tempToken.getStart());
          }
+         else if (tempToken.getTokenType() == 6)
+         {
+            parseValueGroup(listNode, tempToken); //moves index_ past the group
+         }
          else if (tempToken.getTokenType() == 2)
          {
             node = createAstLeafNode(TYPE_WHITESPACE, tempToken.getTokenString());
-            lineNode.addChild(node);
+            listNode.addChild(node);
             ++index_;
          }
          else if (tempToken.getTokenType() == 7)
          {
             node = createAstLeafNode(TYPE_END_SECTION, tempToken.getTokenString());
-            lineNode.addChild(node);
-            ++index_;
-            // Only the first closing bracket ends the list. If input ends first, the loop stops
-            // and no error is raised.
+            listNode.addChild(node);
+            ++index_;
+            // Groups consume their own closing brackets, so one seen here ends this list. If
+            // input ends first, the loop stops and no error is raised.
             break;  //Done - exit loop
          }
          else if (tempToken.getTokenType() == 3)
          {
             node = createAstLeafNode(TYPE_NEWLINE, tempToken.getTokenString());
-            lineNode.addChild(node);
+            listNode.addChild(node);
             ++index_;
          }
          else if (tempToken.getTokenType() == 4)
          {
             node = createAstLeafNode(TYPE_VALUE, tempToken.getTokenString());
-            lineNode.addChild(node);
+            listNode.addChild(node);
             ++index_;
          }
       }
@@ -356,29 +400,45 @@
       //INVARIANT: we have a start section, now determine whether we have a end section token to the right
       ++currentIndex;
       // A section whose bracket closes before any further delimiter is reclassified as
-      // BRACKET_CELL. For example, "A = (x y)" is a bracket cell. Another opening bracket seen
-      // first is a syntax error.
+      // BRACKET_CELL. For example, "A = (x y)" is a bracket cell. Brackets opened on the way are
+      // groups of values and must close first, so "A = (x (y z))" is a bracket cell as well.
+      Token groupToken = null; //first group opened inside the section
+      int openSections = 1;
       if (cellType == SECTION_CELL && tempToken.getTokenType() == 6)
       {
-         //INVARIANT: need to find a end section immediately to the right of this section or no more start sections
+         //INVARIANT: openSections is the number of sections still open, including the cell's own
          while (currentIndex < size && ((tempToken = tokenList_.get(currentIndex)).getTokenType() != 0))
          {
             tokenType = tempToken.getTokenType();
             if (tokenType == 1)
             {
-               break; //Found a delimiter prior to an end section
+               break; //Found a delimiter prior to the matching end section
             }
             else if(tokenType == 7)
             {
-               cellType = BRACKET_CELL;
-               break; //found a table section
+               --openSections;
+               if (openSections == 0)
+               {
+                  cellType = BRACKET_CELL;
+                  break; //found a table section
+               }
             }
             else if(tokenType == 6)
             {
-               throw new SyntaxException(CCSUtil.getNLSString("CCS_PARSER_ERROR_TokenTypeNotSectionStart"),tempToken.getStart());
+               if (groupToken == null)
+                  groupToken = tempToken;
+               ++openSections;
             }
             ++currentIndex;
          }      
+      }
+
+      // Groups may only appear in a closed list of plain values. If the section holds a key or
+      // never closes, the error is reported at the first group's opening bracket.
+      if (groupToken != null && cellType != BRACKET_CELL)
+      {
+         throw new SyntaxException(CCSUtil.getNLSString("CCS_PARSER_ERROR_TokenTypeNotSectionStart"),
+                                   groupToken.getStart());
       }
 
       return cellType;
